Adding associated files to a model always goes through the file selection dialog. Code that already knows which files it wants, such as a drop onto the folder tree, cannot use this command without making the user pick them again. Let a caller hand the files to the command, with no dialog in that case. An entry that is not a regular file must be refused with a warning naming it. Callers that give no files keep the dialog.

Today prepareDo has one source for _selectedFiles: it obtains the chooser, shows it with showOpenDialog, returns false unless the answer is APPROVE_OPTION, and then copies getSelectedFiles into the field. Nothing lets a caller state the files beforehand. The folder tree creates this command with the application and itself and then calls setDBFolder, so a caller that already holds a list of files has no way to pass it along, and the user has to find the same files a second time.

I want a setter in the same chained style as setDBFolder, returning the command itself. It should not write directly into _selectedFiles, although that is tempting because the field is already there. That field also holds the result of the dialog, so a command prepared twice could not tell a list given by its caller from a leftover choice, and the second run would silently skip the dialog. A separate field, _filesToAdd, keeps the two apart: null means ask the user, anything else is taken as given. The dialog branch keeps its statements and its cancel path, so existing callers, who never set the new field, get the chooser as before.

The dialog does bring one thing that a supplied list lacks: it is meant for picking files, while a drop can easily contain a directory. I therefore check isFile on each supplied entry and add a warning with the MSG_FILE_ASSOCIATED_EXCEPTION text and the entry's name. I keep this check out of the dialog branch so that a name typed there is treated as it is now. Refusing the entry relies on the test for warnings that probably follows the name checks further down in prepareDo; I have to confirm that it stops the command there, before anything is stored.

Take a caller holding report.pdf. Under the present lines the chooser opens whatever the caller knows, and cancelling it returns false. Under the new lines, after setFilesToAdd with an array of that one file, _selectedFiles is that array, no dialog appears, and the name checks come next. If the array holds report.pdf and a directory called drafts, one warning is added, naming drafts. With no call to the setter, the chooser opens and its selection fills the field.

Tests should pin down that a supplied array never opens the dialog, that a directory or a missing path yields a warning with its own name, and that passing null afterwards brings the dialog back. An empty array also skips the dialog and leaves nothing to check, which seems right for a caller that explicitly gives no files. Two supplied files with the same name from different directories are a new possibility too; the later duplicate handling probably covers them, but that still has to be checked.

@@ -76,6 +76,22 @@
 	static JFileChooser	_dlgChoose		= null;
 	File[]				_selectedFiles;
 
+	/** Files given by the caller, null to let the user choose them */
+	private File[]		_filesToAdd		= null;
+
+	/**
+	 * Specify the files to add, instead of asking the user to select them
+	 * @param files The files to add, or null to open the selection dialog
+	 *
+	 * @return itself object
+	 */
+	public AssociatedFileCmdAdd setFilesToAdd(File[] files)
+	{
+		_filesToAdd = files;
+
+		return this;
+	}
+
 	/**
 	 * Create a DialogBox to select files in a Directory
 	 * @param appl application cortecs
@@ -156,14 +172,29 @@
 			return false;
 		}
 
-		// select files to import
-		JFileChooser dlgChoose = getFileChooser(getAppl());
-		if (dlgChoose.showOpenDialog(getSource()) != JFileChooser.APPROVE_OPTION)
-		{
-			// cancelled !
-			return false;
-		}
-		_selectedFiles = dlgChoose.getSelectedFiles();
+		if (_filesToAdd != null)
+		{
+			// the caller has given the files, which may include a directory or a missing file
+			_selectedFiles = _filesToAdd;
+			for (File file : _selectedFiles)
+			{
+				if (!file.isFile())
+				{
+					addError(dbFolder, MsgType.WARNING, ResMsgObj.msgFormat("MSG_FILE_ASSOCIATED_EXCEPTION", file.getName()));
+				}
+			}
+		}
+		else
+		{
+			// select files to import
+			JFileChooser dlgChoose = getFileChooser(getAppl());
+			if (dlgChoose.showOpenDialog(getSource()) != JFileChooser.APPROVE_OPTION)
+			{
+				// cancelled !
+				return false;
+			}
+			_selectedFiles = dlgChoose.getSelectedFiles();
+		}
 
 		// test the name of the files
 		DBObject		dbObject = dbFolder.getObject();
